The library screen opens a book when a local broadcast carries a book id and a page number as strings, and these strings are parsed with no checking at all. A blank or non-numeric value, or one with stray spaces, throws out of the receiver and takes the app down, and a page of 0 or below is passed on to the reader unchanged. Malformed values should never crash the library. A bad book id should just be logged and ignored. A bad page should fall back to the first page so that the book still opens.

Today openBook takes two strings, the book id and the page number, and feeds each straight into Integer.parseInt when it is not null. A null id becomes -1 and a null page becomes 1. Anything else that is not a clean decimal integer throws NumberFormatException. That includes an empty string, a value with leading or trailing whitespace, letters, or a number too large for an int. The method's own comment says so. It describes that behaviour as part of the contract.

The method is driven from LibraryUserCenterReceiver. That receiver calls selectSecondTab and then openBook with the "productId" extra of the incoming intent. So the strings come from whatever part of the app sent the "main" broadcast, and they are not typed values this class controls. An exception thrown inside a receiver's onReceive is not caught by anything on the way up, so a single malformed extra ends the process. The receiver probably already switched tabs before the crash, so the user loses the screen they were on as well.

The page number has a second, quieter gap. The default of 1 shows that pages are counted from 1. A page of "0" or "-3" parses fine today and goes into the intent as pageNumber 0 or -3, and QPReaderActivity then has to cope with it. That value is never meaningful. Treating it like a missing page is the same fallback the method already uses for null.

I want the two inputs handled differently, because their failures mean different things. A book id that cannot be read does not name any book, so the only sensible result is to log it and open nothing. I do not want to quietly turn it into -1 and look that up. That would also work, since the lookup would almost certainly miss, but it hides the real reason in a misleading "book:-1 has not been downloaded" line. A page that cannot be read still comes with a perfectly good book, so the user is better served by opening that book at page 1 than by doing nothing. The null cases stay exactly as they are. A null id still leads to the lookup of -1 and a null page still means page 1, so the receiver's current behaviour for missing extras does not move.

For the parsing itself I add one small private helper. It trims the string, returns null for an empty result, and otherwise returns Integer.parseInt of the trimmed text, mapping a NumberFormatException to null. Returning an Integer with null for "no number" keeps the try/catch in one place. Each caller can then decide its own fallback. Trimming means " 12 " is read as 12 rather than rejected, which is what a sender padding the value would expect. An out-of-range value such as "99999999999" makes parseInt throw, so it ends up as null and is handled like any other bad input. I also name the page default as a private constant. The value 1 then appears once, both as the missing-page value and as the lower bound for a valid page, and the log message can quote it.

Some concrete cases. With ("12", "abc") the present lines throw from the page parse once book 12 is found. With the new lines book 12 opens at page 1 and a line is logged about the rejected page. With ("abc", null) the present lines throw before the lookup. With the new lines the method logs that the id is not a number and returns without calling ModelManager. With ("12", "0") the present lines start the reader with pageNumber 0, and the new lines start it with pageNumber 1. With ("12", null) the result is the same as before: book 12 at page 1, or the "not downloaded" log when the book is missing.

The page is still only examined after the book lookup succeeds, as it is now. So a bad page on a book that is not downloaded produces just the "not downloaded" log and no page warning. That matches the current order of events and avoids logging about a page for a book that will not open anyway. The early return on a null intent at the top of openBook is unaffected.

The javadoc on openBook has to change, because it currently promises a NumberFormatException for non-numeric input, and that stops being true. The new text says that whitespace is ignored, that a blank or non-numeric id only logs, and that a blank, non-numeric or sub-1 page falls back to page 1. It keeps the existing ("12", null) example and adds ("12", "0") to show the clamping. Nothing outside this class needs to change. The receiver keeps calling openBook with the same two strings and the same signature.

A test should pin down several things. A non-numeric id, an empty id and an overflowing id all return without a lookup and without throwing. A padded id such as " 7 " looks up book 7. For a book that is present, pages "x", "", "0" and "-2" all produce pageNumber 1 in the started intent, while "5" still produces 5. Null id and null page keep today's -1 lookup and page 1. The receiver path is worth one check too: delivering a "main" broadcast with a garbage productId should leave the activity running.

@@ -38,6 +38,10 @@
 	 */
 	public static final String LOCAL_ACTION = "main";
 	/**
+	 * Page used when the page string is missing, not a number or below 1.
+	 */
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+	/**
 	 * A back press that brings this to 2 or more finishes the activity.
 	 */
 	int backPressCount;
@@ -53,31 +57,58 @@
 
 	/**
 	 * The first string is parsed as the book id (-1 when null) and the second as the page number
-	 * (1 when null); a non-numeric string throws NumberFormatException. The reader opens only when
-	 * ModelManager returns the book, e.g. ("12", null) opens book 12 at page 1; otherwise it only
-	 * logs.
+	 * (1 when null); surrounding whitespace is ignored. A book id that is blank or not a number
+	 * only logs and opens nothing. A page that is blank, not a number or below 1 falls back to
+	 * page 1. The reader opens only when ModelManager returns the book, e.g. ("12", null) opens
+	 * book 12 at page 1 and ("12", "0") also opens it at page 1; otherwise it only logs.
 	 */
 	void openBook(String paramString1, String paramString2) {
 		if (getIntent() == null)
 			return;
 		int i = -1;
 		if (paramString1 != null) {
-			i = Integer.parseInt(paramString1);
+			Integer parsedId = parseNumber(paramString1);
+			if (parsedId == null) {
+				Log.d("zallato", "book id \"" + paramString1 + "\" is not a number.");
+				return;
+			}
+			i = parsedId.intValue();
 		}
 
 		if (ModelManager.getInstance().getBook(i) != null) {
 			Intent localIntent = new Intent();
 			localIntent.setAction(Intent.ACTION_VIEW);
 			localIntent.putExtra("bookId", i);
-			int j = 1;
+			int j = DEFAULT_PAGE_NUMBER;
 			if (paramString2 != null) {
-				j = Integer.parseInt(paramString2);
+				Integer parsedPage = parseNumber(paramString2);
+				if ((parsedPage == null) || (parsedPage.intValue() < DEFAULT_PAGE_NUMBER)) {
+					Log.d("zallato", "page \"" + paramString2 + "\" is not valid, opening page "
+							+ DEFAULT_PAGE_NUMBER + ".");
+				} else {
+					j = parsedPage.intValue();
+				}
 			}
 			localIntent.putExtra("pageNumber", j);
 			localIntent.setClass(this, QPReaderActivity.class);
 			startActivity(localIntent);
 		} else {
 			Log.d("zallato", "book:" + i + " has not been downloaded.");
+		}
+	}
+
+	/**
+	 * Returns the integer in the given string with surrounding whitespace ignored, or null when
+	 * the string is blank, not a number or out of the int range.
+	 */
+	private static Integer parseNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
